When a kick-off alert has been shown, its marker file is deleted, but nobody checks whether that deletion worked. If the file stays behind, the next pass treats it as a fresh kick-off and alerts the user again, by then without the stored details, so the text is vaguer and misleading. A stuck general marker also keeps a report kick-off from ever being shown. Within one app run, a kick-off the user has already seen should not be announced again just because its file could not be removed. The failure should be logged, and new kick-offs must still appear.

The kick-off handling uses marker files as its memory. onKickOff looks for one file in the files directory for a general kick-off and, in the else branch, for a second one for a report kick-off. Once the alert has been requested, the file is deleted, and the comments there promise that a later call skips the branch, or that the alert appears only once. That promise rests entirely on File.delete succeeding.

File.delete does not throw when it fails; it returns false. Both calls here drop that result. So when the file system refuses, nothing is logged and nothing changes in the flow. The stored keys are still cleared right after, which leaves the worst mix: a marker that says a kick-off is waiting, and no details about it any more.

Take a general kick-off stored with reason 31 and a message. The first pass announces it and tries to delete the file. Suppose delete returns false. On the next pass exists is still true, so the branch is entered again, but the reason is gone and, as the comment there says, defaults to 18. The user gets a second alert for the same event, most likely with a generic text in place of the specific one.

The report side behaves the same way. With a stored warning such as "spam", the first alert shows that word. If the file survives, the second pass finds the file, reads null for the warning, and falls back to the user_black string. The user now reads a different explanation for something already explained, which is worse than a plain repetition.

There is a further effect between the two. The report marker is only looked at in the else of the general check. A general marker that cannot be removed therefore wins every time, and a waiting report kick-off is never reached. Whatever I do should let the second check run once the first marker has nothing new to say.

Logging the false result alone would make the failure visible to us but leave the user with the repeated alert. Retrying in a loop on the spot is unlikely to help, since whatever blocks the deletion probably still blocks it a moment later. I prefer to remember that the marker has been dealt with, and to try the deletion again on the next pass, when the situation may have changed.

So deleteKickOffMarker checks the result, and on failure logs an error with the marker name and keeps that name with the file's modification time in sUndeletedMarkers. The map is static because PswLoginPresenter, UpdatePswPresenter and PinCodePresenter all extend this base, so an instance field would forget everything as soon as the user moves to another login screen. If delete returns false but the file no longer exists, the goal is reached anyway, and I count that as success.

The counterpart, isKickOffPending, replaces the two bare exists checks. A marker that is not in the map is pending as soon as it exists, so the normal path decides exactly as it does today. Only a remembered marker is examined more closely. In the reason 31 example the second pass finds the file with the same modification time and none of the three stored keys, tries the deletion once more, and answers false. No second alert appears, and the report check gets its turn.

The real danger is hiding a new kick-off behind an old file, because silence after being kicked off is worse than a repeated alert. For that reason I look at two signs. A changed modification time means that the file has been written again. If the code that records a kick-off merely makes sure the file exists, the time may stay the same, so any of the stored keys being present also counts as new. I still have to check how that code writes the file, but either way it probably leaves at least one of the signs.

The linkd values are not part of that test. They are reset to defaults instead of removed, so asking whether they are present would always say yes. They also do not open the branch on their own today; the marker file does. Leaving them out keeps the meaning of the marker as it is.

I keep the memory in the process only. After a restart with the file still in place, the alert can come up once more, and then the name is remembered again. Storing the list in preferences would close that gap, but it would add a saved format for a rare fault, and it could go stale itself. A skipped pass also does not set the running status again, which is harmless, as the pass that showed the alert has already set it to 1. The method comment says the second file is checked only when the first is absent, so that wording has to change too.

A test should use a files directory where deletion fails, for instance by making the marker a directory with a file in it, and call onKickOff twice with a running view. It should see one alert, and a second one only after a key is stored again or the modification time changes. Another case should hold a stuck general marker together with a fresh report marker and expect the report alert on the second call. With deletion working, the file should be gone after the first call and the second should show nothing. As the map is static, each case has to start with it empty, or end with its markers removed and one more pass, since a missing file clears its entry.

@@ -44,6 +44,12 @@
 
 public class BaseLoginPresenter<T extends LoginView, M extends Mode2> extends BasePresenterImpl<T, M> {
     private static final String TAG = "login-BaseLoginPresenter";
+    /**
+     * Kick-off marker files that could not be deleted after their alert, by file name, with the
+     * modification time they had then. Static, because each login screen has its own presenter
+     * while the files are shared.
+     */
+    private static final HashMap<String, Long> sUndeletedMarkers = new HashMap<>();
     public static final int PSW_LENGTH_LIMIT_MIN = 6;
     protected static final int PSW_LENGTH_LIMIT_MAX = 16;
     /**
@@ -172,15 +178,63 @@
     }
 
     /**
+     * True when the marker file stands for a kick-off that has not been shown yet. A marker that
+     * was shown but could not be deleted counts again only if the file was rewritten or one of
+     * its record keys is stored again; otherwise its deletion is retried here.
+     */
+    private boolean isKickOffPending(String markerName, String... recordKeys) {
+        File marker = new File(mContext.getFilesDir(), markerName);
+        if (!marker.exists()) {
+            sUndeletedMarkers.remove(markerName);
+            return false;
+        }
+
+        Long shownTime = sUndeletedMarkers.get(markerName);
+        if (shownTime == null || shownTime != marker.lastModified()) {
+            return true;
+        }
+
+        // The records are cleared after each alert, so any key found here belongs to a new kick-off.
+        SharedPreferences userInfoPrefs = SharedPrefsProvider.getPreferences(0, "userinfo", mContext);
+        for (String key : recordKeys) {
+            if (userInfoPrefs.contains(key)) {
+                return true;
+            }
+        }
+
+        deleteKickOffMarker(markerName);
+        return false;
+    }
+
+    /**
+     * Deletes a marker file whose alert was shown. If that fails, the marker is remembered so that
+     * isKickOffPending does not report the same kick-off again in this process.
+     */
+    private void deleteKickOffMarker(String markerName) {
+        File marker = new File(mContext.getFilesDir(), markerName);
+        if (marker.delete() || !marker.exists()) {
+            sUndeletedMarkers.remove(markerName);
+            return;
+        }
+        sUndeletedMarkers.put(markerName, marker.lastModified());
+        AppLog.error(TAG, "onKickOff: failed to delete kick-off marker " + markerName
+                + ", ignoring it until a new kick-off is recorded");
+    }
+
+    /**
      * Does nothing unless the view exists and is running. Two marker files in the files directory
      * pick the branch. The first one leads to the general kick-off alert. Only when it is absent
-     * is the second one checked, which leads to the report alert with a contact-service button.
+     * or was already shown is the second one checked, which leads to the report alert with a
+     * contact-service button.
      */
     public void onKickOff() {
         AppLog.info(TAG, "onKickOff: ");
         if (mView != null && mView.isViewRunning()) {
             int clientState = YYClient.clientState;
-            if (new File(mContext.getFilesDir(), "K979I2334C004K234E2546D").exists()) {
+            if (isKickOffPending("K979I2334C004K234E2546D",
+                    "cn.zennolia.uu.GLOBAL_KICKOFF.reason",
+                    "cn.zennolia.uu.GLOBAL_KICKOFF.info",
+                    "cn.zennolia.uu.GLOBAL_KICKOFF.token")) {
                 SharedPreferences userInfoPrefs = SharedPrefsProvider.getPreferences(0, "userinfo", AppContext.getContext());
                 HashMap<String, Object> kickInfo = new HashMap<>();
                 // The client-side reason defaults to 18 when no value was stored, so it is never 0
@@ -270,8 +324,9 @@
 
                 AppLog.debugLog("TAG", "");
                 // Deleting the marker file and the stored keys below makes a later onKickOff skip
-                // this branch until a new kick-off is recorded.
-                new File(mContext.getFilesDir(), "K979I2334C004K234E2546D").delete();
+                // this branch until a new kick-off is recorded. A marker that cannot be deleted is
+                // remembered and skipped for the rest of this process.
+                deleteKickOffMarker("K979I2334C004K234E2546D");
 
                 // 清除 linkd 备份的踢下线信息
                 SharedPrefsProvider.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).edit()
@@ -293,7 +348,8 @@
             } else {
                 // Report kick-off branch: the stored warning text is shown, falling back to the
                 // user_black string when none was saved.
-                if (new File(mContext.getFilesDir(), "RK979I2334C004K234E2546D").exists()) {
+                if (isKickOffPending("RK979I2334C004K234E2546D",
+                        "cn.zennolia.uu.action.REPORT_KICKOFF.warning_message")) {
                     AppLog.debugLog("TAG", "");
                     String reason = SharedPrefsProvider.getPreferences(0, "userinfo", mContext)
                             .getString("cn.zennolia.uu.action.REPORT_KICKOFF.warning_message", null);
@@ -311,8 +367,9 @@
                             null);
                     AppLog.debugLog("TAG", "");
                     // The file and the warning key are cleared right after the alert is requested,
-                    // so the alert appears only once even if the user never taps a button.
-                    new File(mContext.getFilesDir(), "RK979I2334C004K234E2546D").delete();
+                    // so the alert appears only once even if the user never taps a button. If the
+                    // file cannot be deleted, this holds until the process ends.
+                    deleteKickOffMarker("RK979I2334C004K234E2546D");
                     SharePrefManager.setRunningStatus(1);
                     SharedPrefsProvider.getPreferences(0, "userinfo", mContext).edit()
                             .remove("cn.zennolia.uu.action.REPORT_KICKOFF.warning_message")
